The playlist service does its work on a background thread and reports only through local broadcasts and a status saved in preferences. It writes nothing to the system log apart from two bare stack traces. When a load, expand or save goes wrong, nothing shows why. Examples are a loader that ends failed and leaves the status at LOADING, a stale file, mismatched track arrays, a rejected save, or a cancel arriving mid-task. The service should log what it is asked to do, each status change, and the reason for every miss, error or cancellation. Broadcasts, statuses and behaviour must not change.

The service handles three queued actions on the IntentService worker thread: load, expand and save. A cancel intent is handled on the main thread in onStartCommand. Every outcome goes out as a local broadcast, and the status is mirrored into shared preferences through setStatus. Those two channels are the only record of what happened. The only other output is two calls to e.printStackTrace(), one for a failed read in loadPlaylist and one for a failed write in savePlaylist. They print to standard error with no tag and no filename.

That leaves several paths that are silent and also hard to tell apart. The worst is in loadPlaylist. If loader.load returns normally but the loader reports isCancelled() or isFailed(), neither branch sets a status, so it stays LOADING. The caller in onHandleIntent then gets a null playlist. If the cancel flags are all clear, it broadcasts PLAYLIST_NOT_LOADED with a status of "LOADING". A receiver, or a developer looking at preferences, sees a load that seems never to have finished. Nothing says the loader gave up. Logging the loader's end state in that case, with the status left as it is, is the main diagnostic this class lacks.

The other silent paths are smaller but have the same cause. With the default one-day limit, a stale file is rejected without recording how old it was or what limit applied. The one caller that builds load intents through createLoadIntent passes 0, which turns the age check off, so a stale result can only come from an intent built elsewhere with an explicit limit. Knowing the numbers matters then. An empty or null filename gives ERROR_LOADING with no hint of which it was. During an expand, a null getResources() falls through to ERROR_EXPANDING with nothing to mark it, and the four string arrays are passed to addTracks without any record of their lengths. A save that is rejected up front does not say whether the playlist or the filename was missing.

I am using android.util.Log with one private tag constant, not System.out or the existing printStackTrace. Log is the platform's channel, it can be filtered by tag, and Log.e with a Throwable keeps the stack trace, so replacing the two printStackTrace calls loses nothing. On older Android releases tags longer than 23 characters make isLoggable throw, so the tag has to be short. The class name with its "Manager" suffix is too long, so I shorten it to a 22-character form. The tag is private and internal, so nothing outside depends on it.

The levels follow what each message means. Routine entries go out as debug: the request parameters, status transitions, array lengths and onDestroy. Outcomes go out as info: loaded, stale, not found, expanded, saved, cancelled. Rejections and silent failures go out as warnings: empty or null filename, loader ended failed, expand without a current playlist, no resources, null intent. Read and write exceptions go out as errors. That way the noisy debug lines can be filtered out and the cases that explain a bad broadcast still show.

setStatus is the natural place for a transition log, because every status change passes through it. I log only when the new value differs from the in-memory field. ACTION_SAVE sets SAVING and savePlaylist sets SAVING again right after, so the transition is printed once. The "from" value is the volatile in-memory field, not the value in preferences. A fresh service instance starts at UNKNOWN, so its first line reads "UNKNOWN -> LOADING" even if preferences still hold SAVED from an earlier instance. That is accurate for this instance and worth keeping in mind when reading the log.

In the load branch of onHandleIntent I add a debug line with the filename and the effective maximum age, and note when the age check is off. I also add a warning that says whether a rejected filename was null or empty. The cancellation check combines three signals: the cancelled flag, a cancelled loader and a cancelled expander. The broadcast carries only CANCELLED_LOADING, so the new info line prints each of the three booleans. The not-loaded branch logs the status it is about to broadcast. That is where a stray "LOADING" becomes visible next to the warning from loadPlaylist.

Inside loadPlaylist the fresh branch logs the filename, the built playlist's id, the age and the limit. The id is guarded against a null result so the log line cannot throw where the old code would not. The stale branch logs the same numbers. The new else on the cancelled-or-failed check logs which of the two happened and the status that stays. The FileNotFoundException branch gets an info line. The IOException branch swaps printStackTrace for Log.e with the exception.

For expand, I log the four resource ids in hex, the array lengths and the save-after flag just before addTracks. Unequal lengths are the most likely reason an expander produces nothing, and the ids show which resources were used, including the 0 default when an extra is missing. An else on the resources null check warns about that case. The cancelled, null-result and success branches each get a line, and the success line names the expanded playlist's id and the save target when one applies. An expand with no current playlist warns that no playlist has been loaded yet. The early-cancel return already shows up through the status transition, so it gets no extra line.

For save, the ACTION_SAVE branch logs the filename and the current playlist's id. savePlaylist's up-front rejection says which input was missing: no current playlist, a null filename or an empty one. Success logs the target file, and the IOException branch goes to Log.e with the exception. The outer if gets else branches. Unknown actions, including the cancel intent that onStartCommand passes on to the queue, produce a debug line. A null intent produces a warning. Neither changes what happens. The comment in onStartCommand that says onHandleIntent ignores the cancel intent needs a small rewording, since it now logs it and does nothing else.

onDestroy logs the status it sees and whether it actually cancels a loader or an expander. onStartCommand logs the status when a cancel arrives and whether a loader and an expander exist at that moment. All of these log calls only read state. None of them changes a branch, a broadcast extra, the order of setStatus and broadcast calls, or the persisted value.

Two examples show the difference. First, a load intent with filename "" and no max age extra. Today the status becomes ERROR_LOADING and a BROADCAST_ERROR goes out with status "ERROR_LOADING" and an empty filename extra, with nothing in logcat. After the change the same broadcast goes out. Logcat shows the transition UNKNOWN -> LOADING (in a fresh instance), the request with maxAgeMilliSeconds=86400000, the warning that the filename is empty, and LOADING -> ERROR_LOADING. Second, a load of a file whose timestamp is two days old, with the default limit. Today the age is 172800000 ms, which exceeds 86400000 ms, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE", again with no trace. After the change the info line prints age=172800000 ms, limit=86400000 ms, followed by the not-loaded line with status=STALE.

A test should check that the broadcasts and the persisted status are the same before and after for each path: empty filename, not found, stale, loader failed, expand without a playlist, rejected save and successful save. It should also check, for example by capturing log output under a shadowed Log, that the loader-failed path logs a warning under the tag and still broadcasts status LOADING. Finally it should check that a repeated setStatus with the same value prints only one transition.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galravik.unitedstatesradio.Playlist.PlaylistExpander;
 import com.galravik.unitedstatesradio.Playlist.PlaylistLoader;
@@ -75,6 +76,12 @@
 	 * stored under this single key as an enum name.
 	 */
 	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Tag for every diagnostic this service writes; kept within the 23-character limit that older
+	 * Android releases enforce for log tags.
+	 */
+	private static final String LOG_TAG = "Radio97280_PlaylistMgr";
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -137,9 +144,12 @@
 				// Default to one day
 				long defaultTime = 1000L * 60 * 60 * 24;
 				long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultTime);
+				Log.d(LOG_TAG, "load: filename=" + filename + ", maxAgeMilliSeconds=" + maxAgeMilliSeconds
+						+ (maxAgeMilliSeconds <= 0 ? " (age check off)" : ""));
 				// A null filename also takes this branch, and the error broadcast then has no
 				// filename extra.
 				if (filename == null || "".equals(filename)) {
+					Log.w(LOG_TAG, "load: rejected because the filename is " + (filename == null ? "null" : "empty"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 
@@ -151,10 +161,15 @@
 					// Checked after loading because a cancel intent can arrive on the main thread
 					// while the load runs; cancellation wins over any result.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						// The broadcast only carries CANCELLED_LOADING, so record which signal fired.
+						Log.i(LOG_TAG, "load of " + filename + " cancelled: cancelled=" + cancelled
+								+ ", loaderCancelled=" + (loader != null && loader.isCancelled())
+								+ ", expanderCancelled=" + (expander != null && expander.isCancelled()));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 
 					} else if (playlist == null) {
+						Log.i(LOG_TAG, "load of " + filename + " gave no playlist, status=" + status);
 						// The status is sent so receivers can tell a stale or missing file from a
 						// read error.
 						Intent onCompleteIntent = new Intent();
@@ -227,21 +242,36 @@
 								expander.version = playlist.version;
 								expander.category = playlist.category;
 								expander.createdAt = playlist.createdAt;
+								// Unequal lengths are the usual sign that the four arrays were
+								// edited out of step, so they are logged before building.
+								Log.d(LOG_TAG, "expand " + playlistId + ": filesResId=0x" + Integer.toHexString(filesResId)
+										+ ", titlesResId=0x" + Integer.toHexString(titlesResId)
+										+ ", descriptionsResId=0x" + Integer.toHexString(descriptionsResId)
+										+ ", trackTypesResId=0x" + Integer.toHexString(trackTypesResId));
+								Log.d(LOG_TAG, "expand " + playlistId + ": files=" + files.length + ", titles=" + titles.length
+										+ ", descriptions=" + descriptions.length + ", trackTypes=" + trackTypes.length
+										+ ", saveAfterExpanding=" + saveAfterExpanding);
 								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 							}
+						} else {
+							Log.w(LOG_TAG, "expand " + playlistId + ": no resources available");
 						}
 					}
 
 					// Cancellation is checked before the null result, so a cancelled expansion
 					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(LOG_TAG, "expand " + playlistId + " cancelled");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist == null) {
+						Log.w(LOG_TAG, "expand " + playlistId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
 
+						Log.i(LOG_TAG, "expand " + playlistId + " produced playlist " + expandedPlaylist.id
+								+ (saveAfterExpanding ? ", saving to " + filename : ""));
 						// AudioService hears of the expanded playlist before the broadcast goes
 						// out and before it becomes the current playlist.
 						setStatus(PlaylistStatus.EXPANDED);
@@ -267,6 +297,7 @@
 
 				} else {
 					// Reached when no playlist has been loaded or expanded in this process yet.
+					Log.w(LOG_TAG, "expand requested before any playlist was loaded");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -277,10 +308,17 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				playlist = Radio97280_PlaylistManager.getCurrentPlaylist();
+				Log.d(LOG_TAG, "save: filename=" + filename + ", playlist=" + (playlist != null ? playlist.id : null));
 
 				// savePlaylist itself rejects a null current playlist or an empty filename.
 				this.savePlaylist(playlist, filename);
+			} else {
+				// The cancel intent that onStartCommand passes on is queued and ends up here, as
+				// does any action this service does not know.
+				Log.d(LOG_TAG, "onHandleIntent: ignoring action " + action);
 			}
+		} else {
+			Log.w(LOG_TAG, "onHandleIntent: called with a null intent");
 		}
 	}
 
@@ -312,20 +350,32 @@
 					long playlistAge = now - loader.timestamp;
 					if (maxAgeMilliSeconds <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMilliSeconds)) {
 						result = loader.buildPlaylist(this);
+						Log.i(LOG_TAG, "loaded " + filename + " as playlist " + (result != null ? result.id : null)
+								+ ", age=" + playlistAge + " ms, limit=" + maxAgeMilliSeconds + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						// A negative age means the file is stamped later than now, which points at a
+						// clock change rather than an old file.
+						Log.i(LOG_TAG, "ignoring " + filename + " as stale: age=" + playlistAge + " ms, limit="
+								+ maxAgeMilliSeconds + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// No status is set when the loader ends cancelled or failed, so it stays
+					// LOADING; without this line the outcome looks like a load that never finished.
+					Log.w(LOG_TAG, "loader for " + filename + " ended " + (loader.isCancelled() ? "cancelled" : "failed")
+							+ ", status stays " + status);
 				}
 
 			} catch (FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is a subclass of it and
 				// needs its own status.
+				Log.i(LOG_TAG, "no saved playlist named " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "reading saved playlist " + filename + " failed", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -336,6 +386,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(LOG_TAG, "save rejected: " + (playlist == null ? "no current playlist"
+					: (filename == null ? "filename is null" : "filename is empty")));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 
@@ -349,10 +401,11 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					Log.i(LOG_TAG, "saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "saving playlist " + playlist.id + " to " + filename + " failed", e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -380,6 +433,10 @@
 	 * read.
 	 */
 	private void setStatus(PlaylistStatus status2) {
+		// The previous value is the in-memory one, which starts at UNKNOWN in each new instance.
+		if (status != status2) {
+			Log.d(LOG_TAG, "status " + status + " -> " + status2);
+		}
 		status = status2;
 		saveStatus(PREFS_KEY_STATUS, status2);
 	}
@@ -426,14 +483,17 @@
 	@Override
 	public void onDestroy() {
 
+		Log.d(LOG_TAG, "onDestroy: status=" + status);
 		// Cancel the loader only while it is still working and no save is in progress.
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.i(LOG_TAG, "onDestroy: cancelling a loader that is still working");
 			// Sets the loader's state directly rather than calling a cancel method.
 			loader.state = LoadState.CANCELLED;
 		}
 
 		// Cancel the expander only while it is still working.
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(LOG_TAG, "onDestroy: cancelling an expander that is still working");
 			expander.cancel();
 		}
 
@@ -447,9 +507,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread, so this flags the work in progress even while
 		// onHandleIntent is busy; the intent is still passed on and queued, and onHandleIntent
-		// later ignores it because no branch matches.
+		// later only logs it because no action branch matches.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
+			Log.i(LOG_TAG, "cancel requested while status=" + status + ", loader=" + (loader != null ? "present" : "none")
+					+ ", expander=" + (expander != null ? "present" : "none"));
 			if (loader != null) {
 				loader.state = LoadState.CANCELLED;
 			}
